The load-more container has no notion of "everything is loaded". Once a list is exhausted, every upward drag at the end still calls the load listener and flashes the "正在加载..." footer. The caller then has to clear it again and silently ignore the request. Users also get no sign that there is nothing more to fetch.

The container should accept a "no more data" state from the caller. In that state, no load request fires, and an upward drag at the end briefly shows a "没有更多了" message in the footer. Clearing the state, for example after a refresh, restores normal loading.

Today a load is decided in dispatchTouchEvent on ACTION_UP. If downY minus the up position exceeds touchSlop and canLoad() agrees, the layout calls setLoading(true) and then onLoadListener.onLoad(). canLoad refuses only when there is no listener, a load is already running, or a refresh is in progress. Otherwise it answers whether the content, or the first scrolling view inside it, can no longer scroll down. Nothing in that chain knows whether the data source is exhausted. So with the slop at 8 px, a gesture going down at 500 and up at 480 on a list already at its end fires onLoad every single time, even when the last page came back empty.

Callers in the program use setOnLoadListener together with setLoading(false) or isLoading = false after each page. They could track exhaustion themselves and return early from onLoad. The footer would still flash "正在加载..." because setLoading(true) runs before the listener, and every caller would have to repeat the same bookkeeping. The container already owns the footer and the decision to load, so it is the natural place to remember "no more".

I add a noMore flag with a public setNoMore(boolean) and isNoMore(). canLoad gains noMore as one more refusal, so no load fires while it is set. The end-of-content check that made up the rest of canLoad moves unchanged into its own atEnd() method. The ACTION_UP branch needs to ask "is this a valid upward drag at the end?" separately from "may we load?". When the drag passes the slop and canLoad says no, but noMore is set, nothing is loading, nothing is refreshing and atEnd() holds, the layout shows the no-more hint instead of calling the listener.

I considered keeping the footer permanently visible with "没有更多了" while noMore is set, but that does not fit how the footer is placed. onLayout pins it over the bottom of the content: with a height of 1000, no bottom padding and a 120 px footer, it covers 880 to 1000. A permanent footer would hide the last rows of the list. So the hint is transient. showNoMoreHint ensures the footer exists, makes it VISIBLE, sets the text, and posts a Runnable that hides it again after NO_MORE_HINT_MS (1500 ms). It first removes any pending one, so repeated drags extend the hint rather than stacking hides.

The hide Runnable only hides the footer when loading is false. If a caller starts a load while the hint is up, the delayed hide will not yank the "正在加载..." footer away. setNoMore(false) cancels a pending hide and runs the same check at once, so clearing the state removes a visible hint but leaves an active loading footer alone. setLoading itself stays as it is: setLoading(false) still just hides the footer, and the existing callers that call it after each page behave exactly as before. Nobody calls setNoMore yet, so nothing observable changes for them.

The state is not reset automatically on refresh. Whether a refresh really starts the list over is the caller's decision, and hooking refresh internals of the base class would be fragile. The javadoc on setNoMore says to clear it when the list starts over. The class header comment also needs mending: it says canLoad refuses while loading or refreshing, which becomes incomplete. It gets a sentence on what setNoMore does to loads.

Two examples with a slop of 8. First, down at 500 and up at 480 at the end of the list, with noMore set. Today onLoad fires and the footer reads "正在加载...". With the new lines the listener is not called and the footer reads "没有更多了" for 1500 ms, then goes GONE. Second, down at 500 and up at 495. That is 5, not more than 8, so neither a load nor a hint happens, before or after. With noMore unset, the first example still loads exactly as today.

A test should pin down several things. With noMore set, an upward drag past the slop at the end never calls onLoad and leaves the footer visible with the no-more text. After the delay the footer is GONE again. setNoMore(false) hides a showing hint immediately and lets the next drag call onLoad. Finally, a hint timer expiring while loading is true leaves the loading footer visible.

@@ -3,9 +3,11 @@
  * dispatchTouchEvent records where each gesture starts. On release it asks canLoad whether the
  * drag went up past the touch slop while the content was already at its end. If so, it shows the
  * footer and notifies the listener. The loading flag and the footer binding are the shared state:
- * setLoading toggles both, canLoad refuses while loading or refreshing, and onMeasure and onLayout
- * size the footer and pin it to the bottom edge once ensureFooter has added it. The caller must
- * call setLoading(false) after each load, or no further load fires.
+ * setLoading toggles both, canLoad refuses while loading, refreshing or out of data, and onMeasure
+ * and onLayout size the footer and pin it to the bottom edge once ensureFooter has added it. The
+ * caller must call setLoading(false) after each load, or no further load fires. After
+ * setNoMore(true) no load fires at all; an upward drag at the end only flashes a no-more hint in
+ * the footer until setNoMore(false).
  */
 package com.brasato.cons.view.SwipeRefresh;
 
@@ -59,6 +61,22 @@
      * Y of the gesture's ACTION_DOWN, in this view's coordinates.
      */
     private float downY;
+    /** How long the no-more hint stays in the footer after an upward drag at the end. */
+    private static final long NO_MORE_HINT_MS = 1500;
+    /**
+     * Set by setNoMore once the listener has nothing left to load; while it is true, canLoad
+     * refuses and an upward drag at the end only flashes the no-more hint.
+     */
+    private boolean noMore;
+    /** Hides the no-more hint again, unless a load has taken the footer over in the meantime. */
+    private final Runnable hideNoMoreHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && footer != null) {
+                footer.getRoot().setVisibility(View.GONE);
+            }
+        }
+    };
 
     public SwipeRefreshLayout2(Context context) {
         this(context, null);
@@ -92,6 +110,31 @@
         }
     }
 
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Marks whether everything has been loaded. While true no load fires; an upward drag at the
+     * end shows "没有更多了" in the footer for a moment instead. Clear it when the list starts
+     * over, for example after a refresh.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (!noMore) {
+            removeCallbacks(hideNoMoreHint);
+            hideNoMoreHint.run();
+        }
+    }
+
+    private void showNoMoreHint() {
+        ensureFooter();
+        footer.getRoot().setVisibility(View.VISIBLE);
+        footer.pullToRefreshLoadmoreText.setText("没有更多了");
+        removeCallbacks(hideNoMoreHint);
+        postDelayed(hideNoMoreHint, NO_MORE_HINT_MS);
+    }
+
     private void ensureFooter() {
         if (footer == null) {
             // Added after the content, so SwipeRefreshLayout keeps the content as its target.
@@ -112,9 +155,14 @@
                 // An upward drag means y fell. With a slop of 8 px, down at 500 and up at 480
                 // gives 20 > 8. Loading is set before onLoad, so a listener that finishes
                 // synchronously and calls setLoading(false) leaves the footer hidden.
-                if (downY - ev.getY() > touchSlop && canLoad()) {
-                    setLoading(true);
-                    onLoadListener.onLoad();
+                if (downY - ev.getY() > touchSlop) {
+                    if (canLoad()) {
+                        setLoading(true);
+                        onLoadListener.onLoad();
+                    } else if (noMore && !loading && !isRefreshing() && atEnd()) {
+                        // Out of data: the drag only gets the hint, the listener hears nothing.
+                        showNoMoreHint();
+                    }
                 }
                 break;
             default:
@@ -128,9 +176,14 @@
     private boolean canLoad() {
         // The listener check also keeps the onLoad call in dispatchTouchEvent from running on
         // null.
-        if (onLoadListener == null || loading || isRefreshing()) {
+        if (onLoadListener == null || loading || isRefreshing() || noMore) {
             return false;
         }
+        return atEnd();
+    }
+
+    /** Whether the content, or the scrolling view inside it, cannot scroll further down. */
+    private boolean atEnd() {
         View content = content();
         if (content == null) {
             return false;
